In a two-face picture it matters who is the attacker and who is the victim. Today, if a user picks the right two faces but puts them the wrong way round, each slot has to be filled again by hand, because a slot only accepts one face at a time. The two paired slots should be able to trade faces in one step, with each slot keeping its role and selection look. The traded arrangement must be the one remembered for next time. If a trade can't fully succeed, neither slot should change, and the caller should be told.

A slot today knows its role and its face, and the only way to change the face is setFaceObj, which handles one slot. It stores the face, shows its image and writes faceGroupId to the preference that belongs to the role: the attacker key for role 1, the victim key for role 2, the single key for role 0. Nothing relates the two paired slots to each other, so correcting a reversed pair means choosing both faces again.

A screen could do the exchange itself by reading both faces and calling setFaceObj twice. That looks harmless, but setFaceObj has a rule that makes it risky: when FaceObjImg.getFaceStyle() is 1, a face with an empty colorFaceUrl is turned into null before it is stored. A caller that doesn't know this can end up with half an exchange. I would rather have the slot own the operation, since it already owns that rule and the saving.

Take an attacker slot holding "a1" and a victim slot holding "b2", under style 1, where "b2" has no colorFaceUrl. With the present lines, giving "b2" to the attacker slot empties it and leaves "a1" under the attacker key, because a null face is never saved. Giving "a1" to the victim slot then writes "a1" under the victim key. Both keys now name "a1", and "b2" is gone from both slots. With the new method, the check fails before anything is touched, the result is false, and both slots and both keys stay as they were.

A slot can only hold such a face if the style changed after the face was set, because setFaceObj itself refuses it under style 1. The doutu screen has a resetInvalidCandidate step that looks at colorFaceUrl, so there the leftover is probably cleared quickly. I still don't want the exchange to depend on every screen doing that in the right order.

In the ordinary case both faces are usable. The attacker slot starts with "a1" and the victim slot with "b2"; swapFaceWith keeps its own face in a local, passes "b2" to itself and "a1" to the other slot, and returns true. The attacker key then holds "b2" and the victim key "a1", so findSavedFace for role 1 returns the "b2" entry from a list that contains it. Going through setFaceObj means the image and the saved id follow the face with no second copy of that work.

The other approach the class suggests is to exchange roles and leave the faces where they are. I decide against it for two reasons. setCandidateRole resets the look to state 1, so a selected slot would lose its highlight. Callers also keep a reference they call the attacker slot and give it role 1, so after a role exchange that reference would point at the victim. Moving the faces keeps every such reference correct.

An empty slot needs a decision too. Moving a face into an empty partner could be useful, but the slot left empty would keep its old saved id, since setFaceObj(null) doesn't write. The same id would then sit under both keys, and the next restore would show one face twice. Clearing a saved id is something this class has never done, so I keep the operation to two filled slots and return false otherwise. Filling an empty slot is already covered by picking a face.

Roles need the same care. An exchange only makes sense between one attacker and one victim, so I test for exactly that combination, in either direction. A role 0 slot is refused, because its face belongs to the single-face key and has no partner. Passing a slot to itself is refused by the same test, as its role can't be both 1 and 2. If the same face sits in both slots, the exchange goes through and changes nothing a user would notice.

The usability rule is now needed in two places, so I move it into isUsableFace and let setFaceObj ask it. The outcome for setFaceObj is the same: null stays null, a face without colorFaceUrl becomes null only under style 1, and anything else passes. The one difference is that the style is no longer read when the face is already null, which doesn't affect the result.

The mapping from role to preference key is written out twice at present, once as a switch in findSavedFace and once as an if chain in setFaceObj. Exchanging faces relies on those two agreeing, because one writes the pair and the other reads it back, so I put the mapping in a single getSavedFaceKey. For a role outside 0 to 2 it returns 0, which is the id findSavedFace ends up with today, and setFaceObj skips the write on 0 just as its chain falls through now. The preference keys themselves are untouched, so ids already stored on devices are still found.

Since the pairing test and the mapping both talk about roles, I give the three numbers names: ROLE_SINGLE, ROLE_ATTACKER and ROLE_VICTIM. They are public so that a screen can use them, and their values are 0, 1 and 2, so callers that pass literals to setCandidateRole or findSavedFace get what they get now. The class comment also gains a sentence about the exchange. Some screen still has to offer a control for it, and that is separate work; the boolean result lets it say why nothing happened.

A test should pin down the full exchange, including both faces and both saved ids, and then look the ids up again through findSavedFace for roles 1 and 2. It should check that a selected slot still looks selected afterwards. For the refusals, it should cover an empty partner, a role 0 slot, a slot passed to itself, and a style 1 face without colorFaceUrl on either side, asserting each time that the result is false and that neither face nor either saved id has moved. A last case should confirm that setFaceObj still saves under the right key for each of the three roles.

@@ -2,8 +2,9 @@
  * Shows one face slot for a role, where role 0 uses the single-face key and roles 1 and 2 the two
  * paired keys, with a role icon and a background that mark selection. setFaceObj shows the face
  * and stores its faceGroupId in preferences under the role's key, and findSavedFace finds that id
- * again in a list so a slot can be restored. setCandidateRole resets the look to state 1, so call
- * it before setCandidateState.
+ * again in a list so a slot can be restored. swapFaceWith trades the faces of the two paired
+ * slots, while each slot keeps its role and look. setCandidateRole resets the look to state 1, so
+ * call it before setCandidateState.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class FloatWinFaceCandidateLayoutNew extends RelativeLayout {
+    public static final int ROLE_SINGLE = 0;
+    public static final int ROLE_ATTACKER = 1;
+    public static final int ROLE_VICTIM = 2;
+
     private SimpleDraweeView faceImage;
     private  ImageView roleIcon;
-    private int candidateRole = 0;
+    private int candidateRole = ROLE_SINGLE;
     private FaceObjImg faceObj;
 
     public FloatWinFaceCandidateLayoutNew(Context context, AttributeSet attrs) {
@@ -41,20 +46,7 @@
      * null for a null list, a missing saved id or no match.
      */
     public static FaceObjImg findSavedFace(List<FaceObjImg> list, int candidateRole) {
-        int id = 0;
-        switch (candidateRole) {
-            case 0:
-                id = R.string.pref_key_last_single_face_id_s;
-                break;
-            case 1:
-                id = R.string.pref_key_last_attacker_face_id_s;
-                break;
-            case 2:
-                id = R.string.pref_key_last_victim_face_id_s;
-                break;
-        }
-
-        String savedId = PrefUtil.getString(id, null);
+        String savedId = PrefUtil.getString(getSavedFaceKey(candidateRole), null);
         if (list != null && !TextUtils.isEmpty(savedId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (savedId.equals(list.get(i).faceGroupId)) {
@@ -115,6 +107,47 @@
 
     }
 
+    /**
+     * Returns the preference key that holds the face id of the role, or 0 for an unknown role.
+     */
+    private static int getSavedFaceKey(int role) {
+        switch (role) {
+            case ROLE_SINGLE:
+                return R.string.pref_key_last_single_face_id_s;
+            case ROLE_ATTACKER:
+                return R.string.pref_key_last_attacker_face_id_s;
+            case ROLE_VICTIM:
+                return R.string.pref_key_last_victim_face_id_s;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Face style 1 needs a colorFaceUrl, the other styles take any face.
+     */
+    private static boolean isUsableFace(FaceObjImg face) {
+        return face != null && (FaceObjImg.getFaceStyle() != 1 || !TextUtils.isEmpty(face.colorFaceUrl));
+    }
+
+    /**
+     * Trades faces with the other paired slot and saves each face under its new role. Changes
+     * nothing and returns false unless one slot has role 1, the other has role 2, and both hold a
+     * face that the current face style can use.
+     */
+    public boolean swapFaceWith(FloatWinFaceCandidateLayoutNew other) {
+        boolean paired = (candidateRole == ROLE_ATTACKER && other.candidateRole == ROLE_VICTIM)
+                || (candidateRole == ROLE_VICTIM && other.candidateRole == ROLE_ATTACKER);
+        if (!paired || !isUsableFace(faceObj) || !isUsableFace(other.faceObj)) {
+            return false;
+        }
+
+        FaceObjImg ownFace = faceObj;
+        setFaceObj(other.faceObj);
+        other.setFaceObj(ownFace);
+        return true;
+    }
+
     public FaceObjImg getFaceObj() {
         return faceObj;
     }
@@ -124,22 +157,17 @@
      * and nothing is saved. A null face leaves the saved id unchanged.
      */
     public void setFaceObj(FaceObjImg obj) {
-        if (FaceObjImg.getFaceStyle() == 1) {
-            if (obj != null && TextUtils.isEmpty(obj.colorFaceUrl)) {
-                obj = null;
-            }
+        if (!isUsableFace(obj)) {
+            obj = null;
         }
         this.faceObj = obj;
         if (obj == null) {
             ImageSelectorUtil.loadImage(faceImage, R.drawable.fw_face_candidate_empty_icon);
         } else {
             ImageSelectorUtil.loadImage(faceImage, this.faceObj.imgUrl);
-            if (candidateRole == 1) {
-                PrefUtil.putString(R.string.pref_key_last_attacker_face_id_s, obj.faceGroupId);
-            } else if (candidateRole == 2) {
-                PrefUtil.putString(R.string.pref_key_last_victim_face_id_s, obj.faceGroupId);
-            } else if (candidateRole == 0) {
-                PrefUtil.putString(R.string.pref_key_last_single_face_id_s, obj.faceGroupId);
+            int savedFaceKey = getSavedFaceKey(candidateRole);
+            if (savedFaceKey != 0) {
+                PrefUtil.putString(savedFaceKey, obj.faceGroupId);
             }
         }
     }
